The group-chat tests only cover the happy path of the "@" mention picker: a typed "@" opens it and a picked member comes back as a span. Nothing checks that ordinary typing leaves the chat alone, or what happens when the user backs out of the picker. A regression that opened the picker on every keystroke, or mangled the input after a cancelled pick, would pass today. The flow test also never checks which group the picker is asked to list. Please cover these cases, and tidy the repeated chat-opening and typing steps so new cases stay short.

The chat test does three things today. The long flow test goes from scan to discussion page to chat, types "@", picks a member and sends. A small test shows the picker's launch helper starts it for a result. A third test seeds a message, long-presses the avatar and sends quit events. Only the flow test exercises the "@" watcher, and only in its successful form. Typing the "@" starts `GroupChatAtListActivity`, a member is clicked, and the result is handed back with `RESULT_OK`.

That leaves two halves of the watcher's contract untested. The first is the negative side. Characters other than "@" must start nothing. If the watcher fired on any change to the `Editable`, the flow test would still pass. It only asks for the next started activity right after the "@", and Robolectric's queue would simply hold one more intent. The second is the cancel path. When the picker comes back with `RESULT_CANCELED` and no data, the chat has to cope with a null intent. It also has to leave the input as the user typed it. Today no test hands a cancelled result back to the chat, so a null dereference there, or code that strips the "@" or adds an empty span, goes unnoticed.

There is also a gap in the flow test. It asserts the class of the started picker but never its extras. The second test shows the launch helper puts the group id under `GroupChatAtListActivity.KEY_GROUP_ID`. The chat probably goes through that helper, but the test doesn't tie the two together. A chat that started the picker without the group id would still reach the member list only if the picker fell back to something else. Checking `pick.getStringExtra(GroupChatAtListActivity.KEY_GROUP_ID)` equals "grp001" pins that hand-off, which is exactly the kind of hand-off the header comment says the chain depends on.

Writing two more tests in the current style would repeat a lot. Opening a chat directly takes a two-line `Robolectric.buildActivity` with the "id" and "name" extras. Finding the input is a cast of `findViewById(R.id.xbcx_chat_input)`. Typing "@" the way a keyboard would takes a `setSelection` to the end plus an `insert` at the selection start. Asserting that the started intent is the picker is one more line. So I pull these into small private helpers. `openChat` takes the id and name and returns the `ActivityController`, because the third test needs the controller to call `destroy()`. `chatInput` returns the `EditText`. `type` moves the cursor to the end and inserts through the `Editable`. `typeAt` calls `type` with "@", asserts the next started activity is `GroupChatAtListActivity`, and returns that intent.

The long comment about why the "@" goes through the `Editable` rather than `setText` moves onto `type`. It is widened slightly to say "a single typed character" instead of "a single typed '@'", because the helper is now also used for ordinary text. The comment stays true in its new place. The flow test keeps its `input.setText("你好 ")` line, because setting the prefix in one go is deliberate there.

I considered lifting the whole scan-and-join sequence into a helper too. It has only one caller, though, and its assertions on "糖尿病交流群" and "群成员: 2 人" are specific to grp001. A helper would only hide that sequence, so it stays inline. Likewise, I don't add a helper for clicking a member in the picker, since only the flow test picks one.

For the negative case, the new test opens the chat for grp001 directly. It sets "你好 " and types "大家" through `type`. Under the current watcher the expected text is "你好 大家". `shadowOf(chat).getNextStartedActivity()` must return null, and that needs `assertNull`, which joins the static imports. Using CJK characters matches the flow test's own input. It also makes sure multi-byte text typed at the cursor is not mistaken for a trigger.

For the cancel case, the new test opens the chat, sets "你好 " and calls `typeAt`. It also checks the group-id extra here, since a chat opened from extras alone must still tell the picker its group. It then calls `shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is what Android would deliver when the picker is backed out of. The expected input is "你好 @" with zero `MystyleSpan`s. A cancelled pick should neither remove what the user typed nor invent a mention. Finally it clicks `R.id.xbcx_chat_send` and expects `getMessages("grp001").get(0).getContent()` to be "你好 @". That shows the send path handles a bare "@" with no span attached. Index 0 holds because `tearDown` calls `ImTestSupport.forgetChats()`, and this test seeds no other message into grp001.

Here is a concrete comparison of the two inputs. After "你好 " plus a typed "@", the flow test gets a picker intent. After a member is picked, it gets "你好 @李建国 " with one span starting at index 3. In the new cancel test, the same "你好 " plus "@" gives the same picker intent. After the cancelled result, the text stays "你好 @", length 4, and `getSpans(0, 4, MystyleSpan.class)` is empty. In the negative test, "你好 " plus "大家" gives "你好 大家" and no started activity at all.

The third test changes only in form. Its controller now comes from `openChat("grp001", "糖尿病交流群")`, which builds the same intent with the same extras and calls `setup()`. Its input lookup goes through `chatInput`. The seeded message is still created before the chat opens, so the adapter's last item is still that message. Every assertion in it stays as it is.

The flow test loses no checks. The class assertion on the picker intent now lives inside `typeAt`, so it still runs, and the group-id assertion is new. The picker, member click, result hand-back, span checks and stored-content check are untouched.

One edge case in the helpers is worth noting. `typeAt` reads the next started activity right after inserting. If a test had already caused an earlier start that it never consumed, `typeAt` would see that intent instead. In the chat-side uses, the chat is either freshly built from extras or was built from the discussion page's intent, and nothing else is started before the "@". In the negative test, `getNextStartedActivity` is read directly after typing, with no earlier start in between.

The file header describes what the suite drives. I extend it by one sentence to say that a cancelled pick leaves a plain "@" and that other typing starts nothing, so the header keeps matching the tests.

@@ -2,7 +2,8 @@
  * Drives the group-chat flow from one screen to the next under Robolectric. A manual group-id
  * entry on the scan screen leads to the group's discussion page. Joining there opens the chat,
  * where typing "@" starts the member picker and the picked member comes back as a span in the
- * input. Each screen is built from the intent the previous one started or returned, so a change to
+ * input. Cancelling the picker leaves the typed "@" as plain text, and other typing starts
+ * nothing. Each screen is built from the intent the previous one started or returned, so a change to
  * any hand-off breaks the chain. Every test starts the backend and signs in first, and afterwards
  * clears the in-memory chats and stops the server, because the ChatStore singleton outlives each
  * test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +100,11 @@
 
         DemoGroupChatActivity chat = Robolectric.buildActivity(DemoGroupChatActivity.class, open).setup().get();
         assertEquals("糖尿病交流群", text(chat, R.id.xbcx_chat_title));
-        EditText input = (EditText) chat.findViewById(R.id.xbcx_chat_input);
+        EditText input = chatInput(chat);
         input.setText("你好 ");
-        // The cursor goes to the end and "@" is inserted through the Editable at the selection, as
-        // typing would. A plain setText of the whole string would not show that a single typed "@"
-        // starts the picker.
-        input.setSelection(input.length());
-        input.getText().insert(input.getSelectionStart(), "@");
-        Intent pick = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupChatAtListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = typeAt(chat, input);
+        // The picker is told which group's members to list.
+        assertEquals("grp001", pick.getStringExtra(GroupChatAtListActivity.KEY_GROUP_ID));
 
         GroupChatAtListActivity atList = Robolectric.buildActivity(GroupChatAtListActivity.class, pick).setup().get();
         ListView members = ((PullToRefreshListView) atList.findViewById(R.id.lv_at_list)).getRefreshableView();
@@ -151,8 +149,7 @@
         // when the screen loads.
         XMessage received = ChatStore.getInstance().receiveMessage("grp001", "糖尿病交流群", "pat002", "赵丽",
                 XMessage.TYPE_TEXT, "大家好");
-        ActivityController<DemoGroupChatActivity> controller = Robolectric.buildActivity(DemoGroupChatActivity.class,
-                new Intent().putExtra("id", "grp001").putExtra("name", "糖尿病交流群")).setup();
+        ActivityController<DemoGroupChatActivity> controller = openChat("grp001", "糖尿病交流群");
         DemoGroupChatActivity chat = controller.get();
         ListView list = (ListView) chat.findViewById(R.id.xbcx_chat_list);
         int last = list.getAdapter().getCount() - 1;
@@ -160,7 +157,7 @@
         // The avatar is taken from a freshly built row view of that last item. A long press on it
         // inserts the sender's mention with a trailing space.
         list.getAdapter().getView(last, null, list).findViewById(R.id.xbcx_chat_avatar).performLongClick();
-        assertEquals("@赵丽 ", ((EditText) chat.findViewById(R.id.xbcx_chat_input)).getText().toString());
+        assertEquals("@赵丽 ", chatInput(chat).getText().toString());
 
         // A quit event for a different group must leave this chat open; only the matching group id
         // finishes it.
@@ -173,7 +170,65 @@
         controller.destroy();
     }
 
+    @Test
+    public void typingWithoutAnAtStartsNoPicker() {
+        DemoGroupChatActivity chat = openChat("grp001", "糖尿病交流群").get();
+        EditText input = chatInput(chat);
+        // Ordinary characters typed at the cursor are kept as they are, and the chat starts
+        // nothing: only "@" may open the member picker.
+        input.setText("你好 ");
+        type(input, "大家");
+        assertEquals("你好 大家", input.getText().toString());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTypedAtWithoutAMention() {
+        DemoGroupChatActivity chat = openChat("grp001", "糖尿病交流群").get();
+        EditText input = chatInput(chat);
+        input.setText("你好 ");
+        Intent pick = typeAt(chat, input);
+        // A chat opened from its extras alone must still tell the picker which group to list.
+        assertEquals("grp001", pick.getStringExtra(GroupChatAtListActivity.KEY_GROUP_ID));
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The "@" the user
+        // typed stays as plain text and no mention span is attached.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Editable typed = input.getText();
+        assertEquals("你好 @", typed.toString());
+        assertEquals(0, typed.getSpans(0, typed.length(), MystyleSpan.class).length);
+        // Sending still works and stores the text as it stands. It is the only message in this
+        // group's store, so it sits at index 0.
+        chat.findViewById(R.id.xbcx_chat_send).performClick();
+        assertEquals("你好 @", ChatStore.getInstance().getMessages("grp001").get(0).getContent());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ActivityController<DemoGroupChatActivity> openChat(String id, String name) {
+        return Robolectric.buildActivity(DemoGroupChatActivity.class,
+                new Intent().putExtra("id", id).putExtra("name", name)).setup();
+    }
+
+    private static EditText chatInput(Activity chat) {
+        return (EditText) chat.findViewById(R.id.xbcx_chat_input);
+    }
+
+    // The cursor goes to the end and the text is inserted through the Editable at the selection, as
+    // typing would. A plain setText of the whole string would not show what a single typed
+    // character does.
+    private static void type(EditText input, String typed) {
+        input.setSelection(input.length());
+        input.getText().insert(input.getSelectionStart(), typed);
+    }
+
+    // Types "@" at the end of the input and returns the intent it starts, which must be the member
+    // picker.
+    private static Intent typeAt(Activity chat, EditText input) {
+        type(input, "@");
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GroupChatAtListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
